When a remote config fetch is slow, fails, or ends after the screen has been stopped, this job writes nothing to the log, so a missing callback or stale values cannot be explained from logcat. Log when a fetch starts and with which limits, and how it ended, how long it took and why it failed, even if the activity is already stopped. Callback behaviour must not change.

The job submits its settings, calls fetchAndActivate and hands the resulting task to a RemoteConfigCompleteListener built from the activity, the config instance and the caller's callback. None of these lines writes to the log. By the comment above it, that listener runs only while the activity is not stopped, so a fetch that ends after the user leaves the screen passes without any sign from this job. AdScreenConfigs launches the job with a callback, and from the log one cannot tell a fetch that failed from one that finished too late to be delivered.

I want two records per run: one just before the fetch starts and one when its task completes. The first prints the interval and timeout read back from the settings object, not repeated literals, so the message follows the configuration if someone changes it. The second needs its own completion listener, registered without the activity. Logging inside RemoteConfigCompleteListener would be the obvious alternative, but it would stay silent in exactly the stopped-activity case that is hardest to diagnose. The new listener captures only the start time, so it does not keep the activity alive while the fetch is pending.

The completion record separates three outcomes. On success it reads the task's result, which says whether fetched values were newly activated; false is a normal outcome, for instance when the fetched values are already active, so it stays at debug level. Cancellation gets its own branch because a cancelled task has no exception, and the failure text would otherwise end in "null". The result is read only in the success branch, since getResult throws on a failed task. On failure I put the exception in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

Take a fetch that succeeds after 840 ms and activates new values. Under the present lines this job logs nothing; under the new ones the log says "Remote config fetch finished after 840 ms, activated new values: true". If the fetch fails after 15000 ms, today there is again no record from here, and afterwards there is a warning that starts "Remote config fetch failed after 15000 ms: " and goes on with the exception. If the activity is stopped in the meantime, both records still appear. I measure with elapsedRealtime so that a change of the wall clock cannot distort the duration.

The existing listener, its arguments and the callback stay as they are, so callers notice only the extra log output. A test should complete the task successfully, with an exception and by cancellation, and check the level and text each time. It should also pin down that the outcome is logged once the activity has stopped, and that logging a failure never throws.

@@ -43,9 +43,14 @@
 
 
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import app.ui.RemoteConfigCompleteListener;
 
 public final class FetchRemoteConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchRemoteConfigJob";
+
     /**
      * Holds the CoroutineScope set by create; invokeSuspend reads it so it can cancel that scope
      * when finished.
@@ -101,9 +106,29 @@
         // The settings are submitted to the config instance's own executor before fetchAndActivate
         // is called.
         firebaseInstance.setConfigSettingsAsync(settings);
+        Log.d(TAG, "Starting remote config fetch, minimum interval "
+                + settings.minimumFetchIntervalInSeconds + " s, timeout "
+                + settings.fetchTimeoutInSeconds + " s");
+        long startedAt = SystemClock.elapsedRealtime();
         Task task = firebaseInstance.fetchAndActivate();
         Activity tempActivity = this.$activity;
         Function0 callback = this.$callback;
+        // Diagnostics only. This listener is not tied to the activity, so the outcome is logged
+        // even when the activity has stopped; it must not capture the activity or the callback.
+        task.addOnCompleteListener(outcome -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (outcome.isSuccessful()) {
+                Log.d(TAG, "Remote config fetch finished after " + elapsedMs
+                        + " ms, activated new values: " + outcome.getResult());
+            } else if (outcome.isCanceled()) {
+                Log.w(TAG, "Remote config fetch was cancelled after " + elapsedMs + " ms");
+            } else {
+                // The exception is part of the message too, because Log omits the stack trace
+                // when an UnknownHostException is among the causes.
+                Exception error = outcome.getException();
+                Log.w(TAG, "Remote config fetch failed after " + elapsedMs + " ms: " + error, error);
+            }
+        });
         // The listener receives the activity, the config instance and the caller's callback, and
         // runs on the main thread while the activity is not stopped.
         RemoteConfigCompleteListener completeListener = new RemoteConfigCompleteListener(tempActivity, firebaseInstance, callback, 2);
